Swiping over the preview steps through the filters, but the screen hosting this view cannot find out which one is selected. The beauty panel only gets told to show its filter picker, whatever the choice was. The host should be told the position and name of the filter after each step, and be able to ask for the current position at any time. Hosts that do not need this should notice nothing.

stepFilter works out a new mCurrentFilter on every step, yet that value stays private to the view. The only thing that leaves it at the end of the method is mBeautyPanel.setFirstPickerType(PICKER_FILTER), and PICKER_FILTER is always 1. So the panel learns that its filter picker should come up, but not which filter the user landed on. Any host that wants to apply the filter, remember it or label a recording with it has nothing to work from.

Two inputs make this concrete. Starting at 0, a step of 1 sets mCurrentFilter to 1 and the panel receives 1; a step of -1 gives (0-1+8)%8 = 7 and the panel still receives 1. From outside the two are identical. With a listener registered, the first case additionally delivers position 1 with FILTERS[1], and the second delivers position 7 with FILTERS[7], while the panel call stays exactly as it is.

I could try to push the selection through BeautyPanel instead, but the only call these lines make on it takes a picker type, and I would be guessing at whether it has a suitable method and whether its filter order matches FILTERS. It is also optional here, so a host without a panel would still be left out. A small listener interface owned by this view avoids both problems and leaves the decision about what a filter step means to the host. I pass the name along with the position because FILTERS is private, and a bare number would push hosts into keeping their own copy of the list.

A listener only hears about steps, so a host that registers one has no idea where the view stands at that moment. Calling it straight from the setter would blur "the user stepped" with "here is the starting state", so I prefer a plain getter for the position, which returns 0 until the first step. The notification goes last in stepFilter, after the fade has been scheduled and the panel has been called, so a host reacting to it finds the view's own work finished and reads the same position from the getter. stepFilter probably runs during touch handling on the UI thread, so a listener should return quickly; a host with heavy filter work has to move it elsewhere.

AbsVideoRecordUI finds the view and calls setBeautyPannel, and that method keeps its name and behaviour, so that class needs no change. With no listener set, the field is null and the extra branch is skipped. A test should pin down that a forward step from the start reports position 1, that a backward step from the start reports 7 with the last name, that the getter agrees with the reported position inside the callback, and that stepping after the listener has been cleared with null reports nothing and still reaches the panel.

@@ -30,7 +30,19 @@
      */
     private static final int PICKER_FILTER = 1;
 
+    /**
+     * Told about each filter step the user makes.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param index position of the filter now selected, counted from 0
+         * @param name  name of that filter, as shown over the preview
+         */
+        void onFilterChanged(int index, String name);
+    }
+
     private BeautyPanel mBeautyPanel;
+    private OnFilterChangedListener mFilterChangedListener;
     private int mCurrentFilter;
     private final TextView mFilterName;
     private final GestureDetector mGestureDetector;
@@ -78,6 +90,21 @@
         mBeautyPanel = beautyPanel;
     }
 
+    /**
+     * Sets the listener for filter steps; null clears it. It is not called for the filter that is
+     * already selected, use {@link #getCurrentFilter()} for that.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mFilterChangedListener = listener;
+    }
+
+    /**
+     * Position of the selected filter, 0 until the first step.
+     */
+    public int getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
     private void stepFilter(int step) {
         // Adding the length before the modulo keeps the index non-negative: from 0 a step of -1
         // gives (0-1+8)%8 = 7, the last name.
@@ -90,6 +117,10 @@
         removeCallbacks(mHideName);
         postDelayed(mHideName, 1000);
         if (mBeautyPanel != null) mBeautyPanel.setFirstPickerType(PICKER_FILTER);
+        // Last, so that the listener finds the view's own work for this step done.
+        if (mFilterChangedListener != null) {
+            mFilterChangedListener.onFilterChanged(mCurrentFilter, FILTERS[mCurrentFilter]);
+        }
     }
 
     @Override
